A districts result can be compared with an earlier one only through equals, which gives a bare yes or no. A screen that refreshes its districts cannot learn what changed, so it must rebuild everything or work out the difference itself.

Let a result report, against an earlier result, which districts are new, which are gone, and whether only the order differs. Districts should match by their existing equality, repeated districts should count individually, and list order should be kept. A result with no list should count as having no districts. Existing behaviour and the parcel contents must stay unchanged.

The class carries one piece of state, the private districts list, and the header comment says that equals, hashCode and toString depend on that list alone. The only comparison on offer is equals, whose core is a call to districts.equals on the other list. That is a fine test for sameness, but it collapses every kind of difference into false: one new district, one missing district and a plain change of order all look alike to the caller.

The need comes from what a result of this kind is for. It can be written to a Parcel and read back, so an older result can probably sit beside a freshly fetched one after a screen is restored. At that moment the useful question is what changed between the two. The result holds the list and already relies on a rule for when two districts are equal, so it is the natural place to answer, rather than each caller writing its own loop.

I want three questions answered: addedSince for districts only the newer result has, removedSince for districts only the earlier one has, and isReorderingOf for the case where both hold the same districts in a different order. The first two are the same calculation with the operands swapped, so both go through one private helper, subtract. Keeping a single copy of the matching logic means the two directions cannot drift apart.

For matching I stay with the equality of DistrictWithQuarters. The comment in equals says that it checks the quarter lists but not pos. Two consequences follow, and callers should know them. A district whose pos alone differs is the same district and shows up nowhere. A district whose quarters changed is not equal to its former self, so the old version is reported as removed and the new version as added. Pairing the two as one modified district would need a stable identity, and nothing in this class establishes one, so I document the behaviour instead of guessing at a key.

The obvious tool for a difference is a set, but the state is a list, and a list may repeat an element. With a set, going from [A] to [A, A] would report nothing added, even though equals says the results differ. Guava is already in use here for ImmutableList, and its HashMultiset counts occurrences, which is exactly what is needed. The helper copies the other result's districts into a multiset, walks the source list, and removes one occurrence per match; whatever finds no occurrence left goes into the output.

Walking the source list also settles the order of the answer. Added districts come out in the order of the newer result, and removed ones in the order of the earlier result. Reading the leftovers straight out of the multiset would save the second pass for removals, but a hash-based multiset promises no useful order, and a screen animating rows would want one. Each call makes a pass over both lists with hash lookups, which beats scanning one list again for every element of the other.

Take an earlier result [A, B] and a newer one [B, C, C]. Today the only thing available is equals, and it returns false. With the new methods, the newer result's addedSince returns [C, C], because B uses up its single occurrence and neither C finds one. Its removedSince returns [A], since B is matched and A is not. isReorderingOf returns false because the two differences are not empty.

Now take [A, B] followed by [B, A]. equals again gives false, indistinguishable from the previous case. Here both differences are empty, and isReorderingOf returns true. For two results that both hold [A, B], it returns false, because it checks the lists for equality first: an identical list has not been reordered.

A missing list needs care, because getDistricts returns null when none is set. For the differences, I treat no list as no districts: a source without one yields an empty list, and when the other side has none, every district of the source is returned. For isReorderingOf, that shortcut would mislead. A missing list and an empty list are unequal, yet both differences between them are empty, so a naive check would call one a reordering of the other. I therefore return false whenever either list is missing. The earlier result itself is required, and passing null for it is a caller error.

The helper reads both sides through getDistricts rather than the raw field. That gives it immutable lists to iterate, and it lets the helper return the source's list directly when there is nothing to subtract. The side effect is that a result may have its list converted a little earlier than otherwise, on its first comparison instead of its first explicit access. The header comment already describes that conversion as lazy on first access, and the contents are the same afterwards. A null element is rejected at that conversion, exactly as it is for a direct call.

Nothing about the stored form moves. The new methods derive their answers each time and keep no field, so writeToParcel still writes only the districts list, and equality still rests on that list. The header comment should mention the comparison methods, and the comment in equals should say that they match by the same rule, so that anyone changing district equality sees that it reaches further than this one method. The hash lookup also assumes that DistrictWithQuarters has a hashCode consistent with its equals; that is probably so, but it is worth checking.

Tests should pin down the two examples above, plus [A] to [A, A] giving one added A and [A, A] to [A] giving one removed A. They should cover a missing list on each side, a missing list against an empty one for isReorderingOf, a district with changed quarters appearing in both differences, and one that differs only in pos appearing in neither. A case with several additions should check their order. Finally, comparing a result after a parcel round trip with the one it came from should give two empty differences.

@@ -2,14 +2,17 @@
  * Holds the districts with quarters returned as a result and moves them through a Parcel using the
  * parcel helper, with the list as its only state. equals, hashCode and toString depend on the list
  * alone. getDistricts exposes the list as an ImmutableList, converting it lazily on first access,
- * or returns null when none is set.
+ * or returns null when none is set. addedSince, removedSince and isReorderingOf compare the list
+ * with that of an earlier result; they derive their answers on each call and add no state.
  */
 package com.jalvera.api.entities.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 import com.jalvera.api.Entity;
 
 import java.util.List;
@@ -19,6 +22,18 @@
 public class GetDistrictsResult extends Entity {
 
     private List<DistrictWithQuarters> districts;
+
+    /**
+     * Returns the districts of this result that the earlier one does not have, in the order of this
+     * result. A district whose quarters changed counts as new here and as gone in
+     * {@link #removedSince}. A result without a list counts as having no districts.
+     *
+     * @param previous the earlier result, not null
+     * @return the new districts, empty when there are none
+     */
+    public ImmutableList<DistrictWithQuarters> addedSince(GetDistrictsResult previous) {
+        return subtract(this, previous);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -38,7 +53,8 @@
             }
         } else {
             // Element comparison uses DistrictWithQuarters.equals, which checks the quarter lists
-            // but not pos.
+            // but not pos. addedSince, removedSince and isReorderingOf match districts by the same
+            // rule.
             if (!districts.equals(that.districts)) {
                 return false;
             }
@@ -74,6 +90,23 @@
         return result;
     }
 
+    /**
+     * Tells whether both results hold the same districts, each equally often, but in a different
+     * order. Equal results are not a reordering of each other.
+     *
+     * @param previous the earlier result, not null
+     */
+    public boolean isReorderingOf(GetDistrictsResult previous) {
+        // A missing list is no reordering of an empty one, although neither has any districts.
+        if (districts == null || previous.districts == null) {
+            return false;
+        }
+        if (districts.equals(previous.districts)) {
+            return false;
+        }
+        return addedSince(previous).isEmpty() && removedSince(previous).isEmpty();
+    }
+
     public GetDistrictsResult() {
     }
 
@@ -87,6 +120,17 @@
         districts = ParcelHelper.readParcelableList(parcel);
     }
 
+    /**
+     * Returns the districts of the earlier result that this one no longer has, in the order of the
+     * earlier result. Districts are matched as in {@link #addedSince}.
+     *
+     * @param previous the earlier result, not null
+     * @return the districts that are gone, empty when there are none
+     */
+    public ImmutableList<DistrictWithQuarters> removedSince(GetDistrictsResult previous) {
+        return subtract(previous, this);
+    }
+
     @Override
     public String toString() {
         return "GetDistrictsResult [districts=" + districts + "]";
@@ -95,6 +139,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelHelper.writeParcelableList(districts, dest, flags);
+    }
+
+    private static ImmutableList<DistrictWithQuarters> subtract(GetDistrictsResult source,
+            GetDistrictsResult other) {
+        ImmutableList<DistrictWithQuarters> candidates = source.getDistricts();
+        if (candidates == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList<DistrictWithQuarters> known = other.getDistricts();
+        if (known == null) {
+            return candidates;
+        }
+        // Occurrences are counted, so a repeated district is matched only as often as it is known.
+        Multiset<DistrictWithQuarters> unmatched = HashMultiset.create(known);
+        ImmutableList.Builder<DistrictWithQuarters> rest = ImmutableList.builder();
+        for (DistrictWithQuarters district : candidates) {
+            if (!unmatched.remove(district)) {
+                rest.add(district);
+            }
+        }
+        return rest.build();
     }
 
     public static final Parcelable.Creator<GetDistrictsResult> CREATOR = new Creator<GetDistrictsResult>() {
